The push receiver only understands functionType values "0" to "3", and the mapping from type to the extra that holds the item id is hard-wired in a switch. Any other type is silently passed on with whatever id the previous message left behind, so a new kind of push can open the wrong item. Other modules need a way to route their own push types to the right extra at start-up without editing this receiver. A type nobody has mapped should forward no id at all, so it never inherits one from an earlier message.

Today onMessage parses the body JSON into a UMessage, reads functionType from msg.extra (treating missing extras or a missing key as null), and runs a switch over the type with an empty string substituted for null. Case "0" sets payload to the literal "0"; cases "1", "2" and "3" read userAdviseId, activityId and articleId from the extras and log the value. There is no default branch. The result lands in a Bundle under "functionId", next to the raw message under "UmengMsg" and the type under "functionType", and MyNotificationService is started with that bundle.

The weak point is that payload is an instance field. The field's own comment already admits that a message whose type matches no case leaves the value from an earlier message on this instance. So if the service instance handles a type "2" message with activityId "57" and then a type "5" message, the second bundle carries functionId "57" even though nothing in that message refers to item 57. The second gap is extensibility: the only way to teach the receiver a new push type is to add another case to this switch, even though the push agent is configured from a separate initialisation class, which is the natural place for a module to declare its types.

The fix I want combines the two. The type-to-extra-key mapping moves into a static table, PAYLOAD_KEYS, pre-filled with "1" to userAdviseId, "2" to activityId and "3" to articleId, and a public static registerFunctionType(type, extraKey) lets other code add entries. payload becomes a local variable initialised to null on every call, so a type with no mapping yields a null functionId instead of a leftover. Type "0" stays a special case in code because its payload is not read from the extras at all; it is the literal "0".

I considered keeping the switch and just adding a default branch that clears payload. That cures the stale id but leaves every new type requiring a change here. I also considered a protected hook that subclasses override, but the push agent is given this exact class via setPushIntentServiceClass, so a subclass would mean changing the initialisation code too; a registration call is simpler and can be made from anywhere before pushes arrive. A generic fallback extra such as reading some universal id key for unknown types would invent a new server-side contract, which I do not want to do.

The table is a ConcurrentHashMap because registration most likely happens on the main thread during start-up while onMessage probably runs on a worker thread of the push SDK; a plain HashMap mutated and read across threads is asking for trouble. ConcurrentHashMap rejects null keys on get, so the lookup sits behind the type != null check. That check also guarantees msg.extra is non-null when I read from it, since type is only non-null when the extras exist. The registration method ignores null or empty arguments and refuses to remap "0", because an entry for "0" would never be consulted and silently doing nothing is better than pretending it took effect. Registering an existing type replaces its key, which lets a module correct a mapping if the server renames an extra.

Worked examples. A type "1" message with userAdviseId "12" gives functionId "12" both before and after, and the log still prints payload=12. A type "0" message gives "0" both ways. A type "2" message with activityId "57" followed by a type "5" message gives functionId "57" for the second one today; with the new code it gives null, and if a module has called registerFunctionType("5", someKey), it gives whatever that extra holds. A message with no extras still sends a null functionType, and now reliably a null functionId too.

What a caller notices: the notification service can now receive a null functionId for types it previously got a stale value for. That is the intended difference, and MyNotificationService probably already has to cope with null because the first message on a fresh instance with an unknown type had a null field today. This still needs a quick check there. The bundle keys, the "UMBundle" extra name, the started service class and the click tracking call all stay as they are, so nothing a server or the notification side reads changes shape. The class's use from the initialisation code as the push intent service class is unaffected, since the class name and its superclass stay.

The logging shifts slightly: instead of calling msg.extra.get twice with a literal key, the mapped branch logs the already-read payload. The output text stays "payload=" followed by the value, so log-based debugging looks the same. Type "0" still logs nothing, as before.

Comments need mending: the file header should mention that the mapping is extensible, the old field comment disappears with the field, the switch comment describing "no default case" becomes a comment describing the lookup and the null result, and next to the bundle I note that functionId may be null for unmapped types. Imports for Map and ConcurrentHashMap are needed.

A test should pin down that the three built-in types resolve to their extras, that "0" yields "0", that an unmapped type yields null even right after a mapped message on the same instance, that a registered type resolves through its extra key, and that registerFunctionType ignores "0", null and empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed messages through the push SDK's message-service callback and hands them on for
  * display. It parses the "body" JSON and picks a payload id from the message's extras according to
- * functionType. It then starts MyNotificationService with the raw JSON, the type and that id in a
+ * functionType, using a table of type-to-extra-key mappings that other modules can extend at
+ * start-up. It then starts MyNotificationService with the raw JSON, the type and that id in a
  * bundle, and reports the message to UTrack as clicked.
  */
 package com.dralerex.bodivis.android.lib_common.push;
@@ -17,12 +18,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MyPushIntentService extends UmengMessageService {
     /**
-     * Kept as a field: a message whose type matches no case leaves the value from an earlier
-     * message on this instance.
+     * Maps functionType to the extra key that carries its payload id. Type "0" is handled
+     * separately because its payload is the literal "0", not an extra.
      */
-    private String payload ;
+    private static final Map<String, String> PAYLOAD_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        PAYLOAD_KEYS.put("1", "userAdviseId");
+        PAYLOAD_KEYS.put("2", "activityId");
+        PAYLOAD_KEYS.put("3", "articleId");
+    }
+
+    /**
+     * Lets another module route a further functionType to the extra that holds its id, typically
+     * during start-up before any push arrives. Type "0" and null or empty values are ignored;
+     * registering an existing type replaces its key.
+     */
+    public static void registerFunctionType(String type, String extraKey) {
+        if (type == null || type.isEmpty() || "0".equals(type)
+                || extraKey == null || extraKey.isEmpty()) {
+            return;
+        }
+        PAYLOAD_KEYS.put(type, extraKey);
+    }
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -38,26 +61,18 @@
             // A missing functionType (or no extras at all) is treated as an unknown type.
             String type =msg.extra == null ? null : msg.extra.get("functionType");
 
-            // "0" sets the payload to the literal "0"; "1", "2" and "3" read userAdviseId,
-            // activityId and articleId. There is no default case, so any other type, including an
-            // empty one, leaves payload unchanged.
-            switch (type == null ? "" : type){
-                case "0":
-                  payload="0";
-                    break;
-                case "1":
-                    payload=msg.extra.get("userAdviseId");
-                    LogUtils2.log("payload="+msg.extra.get("userAdviseId"));
-                    break;
-                case "2":
-                    payload=msg.extra.get("activityId");
-                    LogUtils2.log("payload="+msg.extra.get("activityId"));
-                    break;
-                case "3":
-                    payload=msg.extra.get("articleId");
-                    LogUtils2.log("payload="+msg.extra.get("articleId"));
-                    break;
-
+            // "0" sets the payload to the literal "0"; every other type is looked up in
+            // PAYLOAD_KEYS and read from that extra. A type with no mapping, including an empty
+            // one, gives a null payload rather than reusing an id from an earlier message.
+            String payload = null;
+            if ("0".equals(type)) {
+                payload = "0";
+            } else if (type != null) {
+                String key = PAYLOAD_KEYS.get(type);
+                if (key != null) {
+                    payload = msg.extra.get(key);
+                    LogUtils2.log("payload="+payload);
+                }
             }
 
 
@@ -68,6 +83,7 @@
                 //bundle中添加UMessage
                 Bundle bundle=new Bundle();
                 bundle.putString("UmengMsg",message);
+                // The payload is null when the type has no mapping.
                 bundle.putString("functionId",payload);
                 // The type may be null here when the message has no functionType.
                 bundle.putString("functionType",type);
